We can turn a package into the resource path of its builtins file, but there is no way to go the other way. Code that starts from a path, for instance while walking classpath entries, has to take the string apart itself and repeat the naming rules, including the special file name for the root package. Please offer the reverse lookup next to the existing one: given a path, return the package's dotted name, with an empty name for the root package, and null when the path does not follow the builtins layout. Paths produced today must not change.

The path builder replaces the dots of the package name with slashes, adds a slash, and then a file name ending in .kotlin_builtins. The file name is the package's short name, or default-package for the root. Both of those strings are literals inside the method, so the naming convention exists in one direction only. Anyone holding a path and wanting the package must know the suffix, the root name and the rule that the file is named after its last directory, and must write all three down again somewhere else.

I want the inverse to live beside the forward mapping, and both to read the same two private constants, one for the suffix and one for the root file name. If the literals stayed inline and I repeated them in the new method, the two directions could drift apart without the compiler noticing. The constants are compile-time strings, so the static initialisation of the shared instance is not affected by where they are declared. They stay private because no caller needs them once the lookup exists.

The new method, getPackageFqName, takes a String and returns a String. The forward method works on a mapping object, and a symmetrical signature would have to construct one, or at least a ClassId. I have no basis in this code for how either is created, and the dotted name is the value the forward mapping starts from anyway. For a path outside the layout I return null rather than throwing, because someone scanning resources will probably meet many unrelated entries, and a mismatch there is an ordinary answer. The empty string is then free to mean the root package, so the comment has to spell out the difference between the two.

Take the package a.b with short name b. The forward method gives a/b/b.kotlin_builtins under the present lines, and gives the same under the new ones, since only the source of the two literals changes. The new method takes that path, cuts off the suffix, and splits at the last slash into the directory a/b and the file name b. The last directory segment is also b, so it returns a.b. For a/b/c.kotlin_builtins the file name c does not match the segment b, and the answer is null, because the forward mapping names the file after the package's own short name.

The root package needs care. Its dotted name is presumably empty, in which case the forward method yields /default-package.kotlin_builtins, with a leading slash. I leave that as it is, because ClasspathPackageLoader already takes its path from this method and may depend on the exact text. Archive listings normally carry no leading slash, however, so the reverse lookup accepts both /default-package.kotlin_builtins and default-package.kotlin_builtins as the root. Any other file name without a directory gives null.

The directory also has to be checked before its slashes become dots. Without that, /a/b/b.kotlin_builtins would come back as .a.b, and a.b/c/c.kotlin_builtins would come back as a.b.c, although the forward mapping puts that package under a/b/c. So I require the directory to consist of non-empty segments that contain no dot, separated by single slashes. The alternative of rebuilding the path and comparing would catch the second case but not the first, since .a.b turns back into the very same string. A pattern on the directory handles both in one place.

A test should pin the round trip for a nested package such as a.b and for a single-segment one such as a, where the path is a/a.kotlin_builtins. It should check both root spellings against the empty string. It should also expect null for a wrong suffix, a mismatched file name, a leading slash before a real directory, a doubled slash and a dotted directory. Asserting the exact forward strings for a.b and for the root as well would guard against an accidental change to either constant.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared serializer protocol for built-in declarations and maps a class mapping's
- * package to its builtins resource path. The static block fills an extension registry with the
+ * package to its builtins resource path, and such a path back to the package's dotted name. The
+ * static block fills an extension registry with the
  * built-ins extensions, then passes that registry and the same extension fields to the superclass
  * through the constructor.
  */
@@ -8,6 +9,10 @@
 
 public final class BuiltinsContainer extends SerializerExtensionProtocol {
    public static final BuiltinsContainer INSTANCE;
+
+   // Both directions of the path mapping below rely on these names.
+   private static final String FILE_SUFFIX = ".kotlin_builtins";
+   private static final String ROOT_FILE_NAME = "default-package";
 
    static {
       // The registry is filled before the instance is created, so the protocol receives it already
@@ -59,8 +64,32 @@
       String path = packageName.fqName.replace('.', '/');
       // For the root package the file name is fixed to default-package.kotlin_builtins, and the
       // short name is not used.
-      String fileName = packageName.isRoot() ? "default-package" : packageName.shortName().asString();
-      builder.append(path).append('/').append(fileName.concat(".kotlin_builtins"));
+      String fileName = packageName.isRoot() ? ROOT_FILE_NAME : packageName.shortName().asString();
+      builder.append(path).append('/').append(fileName.concat(FILE_SUFFIX));
       return builder.toString();
    }
+
+   /**
+    * Reverses getBuiltInsFilePath: a/b/b.kotlin_builtins gives a.b. The root package gives an
+    * empty string, and a path that does not follow the builtins layout gives null.
+    */
+   public static String getPackageFqName(String path) {
+      if (!path.endsWith(FILE_SUFFIX)) {
+         return null;
+      }
+      int slash = path.lastIndexOf('/');
+      String directory = slash < 0 ? "" : path.substring(0, slash);
+      String fileName = path.substring(slash + 1, path.length() - FILE_SUFFIX.length());
+      // The root file is accepted with or without the leading slash, since resource listings
+      // usually leave it out.
+      if (directory.isEmpty()) {
+         return fileName.equals(ROOT_FILE_NAME) ? "" : null;
+      }
+      // Empty or dotted segments would produce a name that belongs to another path or to none.
+      if (!directory.matches("[^/.]+(/[^/.]+)*")) {
+         return null;
+      }
+      String shortName = directory.substring(directory.lastIndexOf('/') + 1);
+      return fileName.equals(shortName) ? directory.replace('/', '.') : null;
+   }
 }
